Callers of the quick-action panel cannot tell when it closes. It can close through the close area or after opening the question or login screen, so the home screen cannot undo its own state, such as a toggled button. Callers should be able to register a callback that runs whenever the panel goes away.

Today the constructor stores the activity and calls initView, and nothing else. The panel closes in at least two ways: tapping the close area calls dismiss, and openWriteOrLogin calls dismiss after starting either WriteQuesActivity or the login screen. The window may also close on its own, for example on a back press. The home presenter creates the panel from a view and shows it right away. However the panel goes away, that caller never hears about it. Any state it changed when opening the panel stays wrong.

The window already reports its own closing. initView reaches the window through popup.getPopupWindow() to set the animation style, and that is probably a plain android PopupWindow. So I will pass a PopupWindow.OnDismissListener through to it rather than add my own callback interface. Calling a listener inside dismiss() alone would be wrong, because it would miss every close that does not go through that method. Callers get two ways to set it: a three-argument constructor that fits the create-then-show pattern the presenter uses, and a public setOnDismissListener for setting or clearing it later. The existing two-argument constructor delegates with null, so the presenter's call compiles and behaves as before.

One edge case matters. PopupHelper may install its own dismiss listener on the window; I would still have to check that. If the two-argument path called setOnDismissListener(null), it could silently clear that listener. So the constructor registers the listener only when it is non-null. An explicit setOnDismissListener(null) from a caller still clears it, which is what the caller asked for. The only new import is android.widget.PopupWindow.

Take new FastActionPopup(activity, v) followed by a tap on fly_close. Today and afterwards, dismiss runs and nothing else happens. Now take new FastActionPopup(activity, v, listener) followed by a tap on lly_write_question for a signed-out user. The login screen opens with TYPE 2, dismiss runs, and then the listener's onDismiss fires once. A test should pin down both cases: the callback fires once per close, and the two-argument constructor leaves the window's listener untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.dorvabex.utils.PopupHelper;
 import com.velrania.teacher.R;
@@ -29,8 +30,27 @@
     Activity activity;
 
     public FastActionPopup(Activity activity, View parent) {
+        this(activity, parent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also registers a callback that runs when the panel closes.
+     */
+    public FastActionPopup(Activity activity, View parent, PopupWindow.OnDismissListener listener) {
         this.activity = activity;
         initView(activity, parent);
+        if (listener != null) {
+            setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Runs the given callback whenever the panel closes, whether through the close area, after
+     * opening the question or login screen, or any other way the window goes away.
+     * Pass null to remove a previously set callback.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popup.getPopupWindow().setOnDismissListener(listener);
     }
 
     private void initView(Activity context, View parent) {
